When the payment picker ends up in its failure state, it shows only a centred error message, even if it is already holding payment methods the passenger could pick. A load state the picker does not recognise is worse: the body is simply blank. Passengers should not be left at a dead end. On failure, any methods the picker holds should stay selectable, under the usual title and with the error message still clearly shown above them. With no methods, the centred message stays as it is. Unrecognised states should be treated as failures. Loading and loaded content must not change.

The picker body chooses what to draw from `state.ordinal`. Ordinal 0 gives the spinner, 1 gives the padded column with the title and `PaymentMethodList`, and 2 gives `StateMessage()` centred in a box that fills the picker. `StateMessage` is the local alias for `GenericErrorView`, so ordinal 2 is in effect the failure state. Anything else lands in an `else` branch that contains only a comment saying nothing is drawn.

Both of the last two outcomes are weak error handling. In the failure branch the class still has `items`, `selectedPayment` and the two callbacks, because they are constructor properties and do not depend on the state. A caller builds the object from the items, the selection and both callbacks, without passing a state at all. So a failure can arrive while `items` is non-empty, probably when a refresh fails after an earlier load, and the present code ignores the methods it has. I still have to check whether the surrounding code keeps or clears the list on failure. If it clears it, the passenger sees what they see today, so the change is harmless either way.

The `else` branch is the more deceptive one. The selection rests on declaration order, so a constant appended to `LoadState` would compile cleanly and produce an empty sheet with no hint of what went wrong. Throwing there would turn a display gap into a crash in the middle of choosing a payment, which is a poor trade. Treating an unrecognised state as a failure is the honest reading: the picker cannot say the methods are loaded, so it says something is wrong and offers what it has.

For the structure, I want one column serving both the loaded state and the failure that still has methods, not a second copy of the title, spacing and list call. A subjectless `when` does this. The first condition is ordinal 0, the second is ordinal 1 or a non-empty `items`, and the `else` is the centred message. Order matters here: the loading check comes first, so a loading state with methods in hand still shows only the spinner. A `failed` value, true for any ordinal above 1, decides whether the message appears inside the column. Ordinals are never negative, so that covers the failure state and every later constant.

Inside the column the message goes between the title and the list, in a box that takes the full width and centres it, followed by a spacer of the same `padding`. I put it above the list deliberately. A `Column` measures unweighted children in order, so a long list placed first could use up the height and leave the error out of sight. That must not happen, because the passenger needs to know the methods may be out of date. The reverse risk is an error view that claims all the height it is given and squeezes out the list. It is centred by its parent today, which suggests it wraps its content, but that has to be checked on a device.

Take one example: ordinal 2 with two methods in `items`. Under the present lines the `2` branch runs and the result is the centred message alone, with neither method reachable. Under the new lines `failed` is true, the second condition holds because `items` is not empty, and the passenger gets the title, the message and then the list with both methods, the current selection and the add callback. With ordinal 2 and an empty list, the second condition is false and the `else` draws the same filled, centred box as now.

A second example is a hypothetical fourth constant with ordinal 3. Today it matches no numbered branch and draws nothing. Afterwards it behaves exactly like ordinal 2: message alone when `items` is empty, message plus list otherwise. For ordinal 1, `failed` is false and the second condition holds whatever the list contains, so an empty loaded list still goes to the column and gains no error message.

Little else has to move. The constructor and the `invoke` signature keep their shape, so callers compile as before. `fillMaxWidth` needs an import. The header and the class comment both describe ordinal 2 as only a message, so they have to be brought up to date, as does the note about declaration order, since a new constant now has a defined outcome.

Tests should pin down the combinations rather than the layout: failure with methods shows both the message and the rows, and tapping a row calls `onPaymentSelected`; failure without methods shows only the message; loaded, with and without methods, shows no message; loading with methods shows only the spinner. An unrecognised ordinal is hard to produce without a fourth constant, so that case probably rests on review.

@@ -1,8 +1,11 @@
 /*
  * Draws the body of the payment picker for one load state, picked by that state's ordinal. Ordinal
- * 0 shows a centred loading indicator, 1 shows a padded column with a title and the payment method
- * list, and 2 shows a centred state message. The class holds the list, the current selection and
- * two callbacks. It is itself a composable function of an AnimatedContentScope and a LoadState, so
+ * 0 shows a centred loading indicator and 1 shows a padded column with a title and the payment
+ * method list. Ordinal 2 is the failure state: it shows the state message, centred on its own when
+ * there are no payment methods, or between the title and the list when there are some, so that
+ * they can still be picked. Any later ordinal is handled as a failure too. The class holds the
+ * list, the current selection and two callbacks.
+ * It is itself a composable function of an AnimatedContentScope and a LoadState, so
  * pickerSheet can build it inside an AnimatedContent block and call it with each target state.
  */
 package caltarix.ui
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -25,7 +29,8 @@
 import app.ride.ui.GenericErrorView as StateMessage
 import app.ride.ui.LoadingIndicator
 
-// Content for each picker load state: indicator, payment method list, or state message
+// Content for each picker load state: indicator, payment method list, or state message. After a
+// failure the list stays available below the message if there are payment methods to show.
 class PaymentSelectionAnimatedContent(
     @JvmField val items: List<PaymentMethod>,
     @JvmField val selectedPayment: PaymentMethod?,
@@ -38,26 +43,37 @@
         AnimatedContent: AnimatedContentScope,
         state: LoadState
     ) {
-        // The branches follow the declaration order of LoadState's constants, so reordering that
+        // The ordinals follow the declaration order of LoadState's constants, so reordering that
         // enum changes which content each state shows.
         val ordinal = state.ordinal
+        // 2 is the failure state. A constant added after it is unknown here and counts as a
+        // failure as well, so the picker is never left blank.
+        val failed = ordinal > 1
         val center = Alignment.Center
         val companion = Modifier
-        when (ordinal) {
-            0 -> {
+        when {
+            ordinal == 0 -> {
                 // The spinner is centred in a box filling the picker.
                 Box(modifier = companion.fillMaxSize(), contentAlignment = center) {
                     LoadingIndicator()
                 }
             }
-            1 -> {
-                // One contentPadding value both insets the column and sets the gap between the
-                // title and the list.
+            ordinal == 1 || items.isNotEmpty() -> {
+                // Loaded, or failed with payment methods still in hand. One contentPadding value
+                // both insets the column and sets the gaps between its parts.
                 val padding = Dimens.contentPadding
                 Column(modifier = companion.padding(padding)) {
                     val title = stringResource(com.apcurium.MK.ACTaxi.R.string.payment_method_selector_title)
                     Text(title, companion, style = AppTheme.typography.h6)
                     Spacer(modifier = companion.height(padding))
+                    if (failed) {
+                        // The message comes before the list so that a long list cannot push it
+                        // out of sight.
+                        Box(modifier = companion.fillMaxWidth(), contentAlignment = center) {
+                            StateMessage()
+                        }
+                        Spacer(modifier = companion.height(padding))
+                    }
                     // The null modifier makes PaymentMethodList use the plain Modifier, and the
                     // selection and add callbacks pass through unchanged.
                     PaymentMethodList(
@@ -69,15 +85,13 @@
                     )
                 }
             }
-            2 -> {
-                // The state message is centred in a box filling the picker.
+            else -> {
+                // Failed with no payment methods to offer: the state message is centred in a box
+                // filling the picker.
                 Box(modifier = companion.fillMaxSize(), contentAlignment = center) {
                     StateMessage()
                 }
             }
-            else -> {
-                // Nothing is drawn for unknown states.
-            }
         }
     }
 }
